When someone picks the ready-made image option without having granted album access yet, allowing the request leaves them on the same screen and nothing opens. They have to guess that a second tap is needed. Once access is granted, the album should open straight away. If access is refused or the request is interrupted, the screen should stay as it is.

openAlbum checks the album permission and opens the picker only when StartChkPermission returns true. When it returns false, the method ends there. StartChkPermission takes a request code, so in that case it has probably just put the system dialog in front of the user. The answer to that dialog arrives after openAlbum has already finished, and nothing in openAlbum remembers that the user was trying to reach the album. So the user's first tap only gets the permission granted, and a second one is needed to open the album.

Android reports the answer through onRequestPermissionsResult, so that is where I continue. I considered calling openAlbum again from there, but that would go through StartChkPermission a second time and could raise another request if the helper disagreed with the result. Opening the picker directly is simpler. Both version branches already contain the same null checks and the same doTakeAlbumAction call, so I move those into one launchAlbumPicker method instead of writing a third copy. The pick limit passed along is still MAX_COUNT_PICK_IMAGE_AT_ONCE, which is 1. The code from Android 13 on is a bare 300, and since it now has to match in two places it gets a name.

Take a phone on Android 12 without the permission. The first tap gets false from StartChkPermission. If the user allows it, the callback receives REQ_READ_EXTERNAL_STORAGE and a result array holding PERMISSION_GRANTED, which is 0. With the present lines nothing in openAlbum reacts to that. With the new ones the picker opens. On Android 13 the same happens with code 300. If the array holds -1, a refusal, the loop returns and the screen stays put. When the permission is already held, StartChkPermission returns true and the picker opens on the first tap, just as it does today.

An interrupted request comes back with an empty array, and a plain loop over it would find no refusal and open the album, so I treat an empty result as not granted. If several permissions were asked for together, every one must be granted. Other request codes are ignored, and super is called first so that any handling further up still runs. I keep no pending flag, because a flag held in a field would be lost if the activity were recreated while the dialog was up. It still has to be checked that no other request on this screen uses either of the two codes, since a grant for it would open the album too.

A test should deliver each of the two codes with a granted result and expect the picker to start once. It should also cover a refusal, a mix of granted and refused, an empty array and an unrelated code, and expect no picker for any of them. The screen is launched elsewhere with a plain Intent carrying no extras, and that needs no change.

@@ -10,6 +10,7 @@
 package com.mobile.apt.villizine.advertisement.AdStep.Step4;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +53,9 @@
 	 */
 	public static final int MAX_COUNT_PICK_IMAGE_AT_ONCE = 1;
 
+	// Request code for the album permission from Android 13 on.
+	private static final int REQ_READ_MEDIA_IMAGES = 300;
+
 	private PermissionCheck m_permissionCheck = new PermissionCheck(this, m_context);
 
 	@Override
@@ -151,23 +155,43 @@
 		m_permissionCheck.m_arrChkPermissionList = new ArrayList<String>();
 
 		// Below Android 13 the album permission is checked with REQ_READ_EXTERNAL_STORAGE; from 13
-		// on READ_MEDIA_IMAGES is checked with request code 300. Either way the picker opens only
-		// when StartChkPermission returns true; otherwise this method does nothing more.
+		// on READ_MEDIA_IMAGES is checked with REQ_READ_MEDIA_IMAGES. The picker opens at once when
+		// StartChkPermission returns true; otherwise onRequestPermissionsResult opens it on a grant.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			m_permissionCheck.addPermissionTempList(m_permissionCheck.PERMISSION_ALBUM);
 
-			if (m_permissionCheck.StartChkPermission(m_permissionCheck.REQ_READ_EXTERNAL_STORAGE)) {
-				if (m_imagePickerManagerEx != null && m_arrImageInfo != null)
-					m_imagePickerManagerEx.doTakeAlbumAction(m_arrImageInfo, MAX_COUNT_PICK_IMAGE_AT_ONCE);
-			}
+			if (m_permissionCheck.StartChkPermission(m_permissionCheck.REQ_READ_EXTERNAL_STORAGE))
+				launchAlbumPicker();
 		} else {
 			m_permissionCheck.addPermissionTempList(m_permissionCheck.PERMISSION_READ_MEDIA_IMAGES);
 
-			if (m_permissionCheck.StartChkPermission(300)) {
-				if (m_imagePickerManagerEx != null && m_arrImageInfo != null)
-					m_imagePickerManagerEx.doTakeAlbumAction(m_arrImageInfo, MAX_COUNT_PICK_IMAGE_AT_ONCE);
-			}
-		}
+			if (m_permissionCheck.StartChkPermission(REQ_READ_MEDIA_IMAGES))
+				launchAlbumPicker();
+		}
+	}
+
+	private void launchAlbumPicker() {
+		if (m_imagePickerManagerEx != null && m_arrImageInfo != null)
+			m_imagePickerManagerEx.doTakeAlbumAction(m_arrImageInfo, MAX_COUNT_PICK_IMAGE_AT_ONCE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != m_permissionCheck.REQ_READ_EXTERNAL_STORAGE && requestCode != REQ_READ_MEDIA_IMAGES)
+			return;
+
+		// An interrupted request comes back with no results; that is not a grant.
+		if (grantResults.length == 0)
+			return;
+
+		for (int nResult : grantResults) {
+			if (nResult != PackageManager.PERMISSION_GRANTED)
+				return;
+		}
+
+		launchAlbumPicker();
 	}
 
 	private void registerClickListener() {
